Waiting for a toast in the app tests can pass on a toast that was already on screen before the step under test. The helper only compares the text of the latest toast, so when one test provokes the same message twice, for example two failed sign-ins in a row, the second wait succeeds at once even if the app showed nothing the second time. A wait for a toast should be satisfied only by a toast shown after the last one it matched. A timeout should also say what was expected and what was last shown.

Today `waitForToast(text)` hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. The latest toast stays the latest until another one replaces it. So whatever toast an earlier step left behind still counts. Robolectric clears the toast record between tests but not between steps of one test, and the stale match can happen inside a single test.

The sign-in tests show how that hurts. They call `typeLogin("owner", "")` and then `typeLogin("", "harbour1")`, and probably wait for the sign-in-failed toast after each. Take the case where the app shows `signin_failed` for the first pair and nothing for the second. Under the present lines the second wait still passes on its first poll, because the latest toast text is still `signin_failed`. The check proves nothing about the second attempt. The same risk applies wherever a test waits for one message twice in a row.

A count of toasts fixes this. `ShadowToast.shownToastCount()` reports how many toasts have been shown in the test. If the driver remembers the count at the moment `waitForToast` last matched, a later wait can require both a count above that mark and the expected text on the latest toast. When the match succeeds, the mark moves up to the current count. The mark is a static int in the driver. It has to go back to zero in the `@Before` method, next to starting the web service's stand-in, because Robolectric's count restarts with each test.

I considered clearing the toast record inside `typeLogin` or before each action. That would only cover the actions the driver itself performs. Taps that tests make directly, such as item clicks on lists, would keep the stale-toast hole. Recording a mark at the point of matching covers every caller of `waitForToast` the same way, and it does not throw away anything that Robolectric records.

With the mark in place, the second wait in the example above sees a count of 1 and a mark of 1. The condition stays false and the wait times out. The bare "timed out" from `waitFor` would say little here. So I want the toast wait to fail with the expected text, the latest text, the number shown and the number already matched. I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition held. `waitFor` keeps its exact behaviour and message. `waitForToast` calls `poll` and writes its own failure message. The loop body, the ten-second limit and the 20 ms steps stay as they are.

There are a few edge cases. A toast shown synchronously during the tap, before the wait even starts, still counts, because the count is already above the mark. A stray toast the test never waited for, such as an unrelated notice, leaves the mark behind. A later matching toast still passes, since only "newer than the last match" is required. When no toast has been shown at all, `getTextOfLatestToast()` gives null. String concatenation turns that into "null" in the message, so the failure path cannot throw. A toast that is followed at once by a different one is still missed, exactly as before, since only the latest is compared. That is not what this change is about.

Callers keep the same signatures, and `waitFor`, `logIn`, `typeLogin` and `row` behave as before. The one visible difference is intended. A test that waits twice for the same text now needs the app to really show it twice. If a test fails after this, it was passing on a leftover toast, and the test or the app needs a look.

A test should pin this down. Provoke a failed sign-in and wait for the failure toast. Then wait for the same text again without any new action and expect a failure, or repeat the failing action and expect success. It should also check that a fresh test starts with the mark at zero, so the first toast of each test is accepted.

@@ -23,25 +23,47 @@
 /** Drives the app as a person would, against the web service's stand-in. */
 public abstract class AppDriver {
 
+    /** how many toasts had been shown when waitForToast last matched one */
+    private static int toastsSeen;
+
     @Before
     public void startService() throws Exception {
+        toastsSeen = 0;
         WebServiceStandIn.start();
     }
 
     /** runs the main looper until the condition holds, or fails after ten seconds */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** runs the main looper until the condition holds; false if it still does not after ten seconds */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
+    /**
+     * waits for a toast with the text that was shown after the last one this method matched,
+     * so that a toast left over from an earlier step of the same test does not count again
+     */
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        if (!poll(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for a new toast \"" + text + "\"; latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount()
+                    + " shown, " + seen + " already matched");
+        }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** types the pair on the login screen and taps button_login */
